A comment record stores the id and name of the user it answers, but it cannot say whether it is a reply at all. Every screen that wants to show "reply to X" or highlight replies to the logged-in user has to repeat the same null-and-empty checks on the raw fields. The comment itself should answer "is this a reply?" and "is this a reply to this user?"

Today the bean is a plain holder. fsourceUserId and fsourceUserName are set and read independently, and nothing in the class interprets them. Whether a comment answers someone is implied only by fsourceUserId holding a value. That value may be null when the field is never set, or an empty string when the server sends "fsourceUserId": "". Callers already work with these beans in places like the detail screen, where fcreaterId is compared to the logged-in user's id. A reply check would be another such comparison, written again at each call site with its own idea of what counts as empty.

I want two read-only queries on the bean. isReply() returns true when fsourceUserId is non-null and non-blank after trimming. isReplyTo(String userId) returns true only when the comment is a reply and fsourceUserId equals the given id exactly. I key both on the id, not the name. The name is display text and two users could share it, while the id is what the app compares elsewhere. I also considered deriving reply status in the adapter. That would keep the bean thin, but the rule belongs to the record's own data and would otherwise drift between screens. I keep the setters and stored values untouched, so every existing getter returns what it returns today.

Edge cases come first. A null or whitespace-only fsourceUserId is not a reply. A null userId passed to isReplyTo never matches. The comparison is exact, so " 42" does not match "42". I do not trim for equality because ids are opaque strings. A comment with fsourceUserName set but fsourceUserId null is not a reply, which the method comment states plainly. The header comment still holds for storage, but I extend it to say the new queries only read fsourceUserId.

One side effect needs a note. The class has no declared serialVersionUID. The existing doc says the runtime derives it from the fields, but the default computation also covers non-private methods, so adding public methods changes the derived value. I correct that doc comment. These beans most likely only travel inside one build, for example between screens, so nothing persisted should depend on the old value. That is an inference and still worth checking before release.

For examples, take a comment with fsourceUserId = "1007". Today a caller gets only the raw "1007" from getFsourceUserId(). Afterwards isReply() gives true, isReplyTo("1007") gives true and isReplyTo("1008") gives false. A comment with fsourceUserId = "" gives isReply() false and isReplyTo("") false. A test should pin these cases plus the null id, the whitespace-only id and the name-without-id case. It should also confirm that toString and all getters stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as nine strings, each set and read through its own accessor pair, with
  * toString printing them all quoted. Values are stored exactly as given, so unset fields read as
- * null and nothing links related fields. For example, fsourceUserId and fsourceUserName can be set
- * independently, and a comment with neither set simply has both null.
+ * null and no setter links related fields. For example, fsourceUserId and fsourceUserName can be set
+ * independently, and a comment with neither set simply has both null. isReply and isReplyTo only
+ * read fsourceUserId and never change what is stored.
  */
 package com.selratra.code.entity;
 
@@ -10,7 +11,7 @@
 
 /**
  * Instances are Serializable without a declared serialVersionUID, so the runtime derives one from
- * the fields and any field change alters it.
+ * the class shape (its fields and non-private methods) and any such change alters it.
  */
 public class CommentBean implements Serializable {
 
@@ -134,4 +135,20 @@
     public void setFsourceUserName(String fsourceUserName) {
         this.fsourceUserName = fsourceUserName;
     }
+
+    /**
+     * A comment counts as a reply when fsourceUserId holds a non-blank value; fsourceUserName is
+     * not consulted, since a name alone does not identify the user being answered.
+     */
+    public boolean isReply() {
+        return fsourceUserId != null && fsourceUserId.trim().length() > 0;
+    }
+
+    /**
+     * True only when this comment is a reply and fsourceUserId equals the given id exactly.
+     * A null or blank userId never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && userId != null && fsourceUserId.equals(userId);
+    }
 }
